This user bean carries twenty raw strings and leaves every reader to interpret them. Role codes have to be compared against "1" by hand, where a careless equals call on a null code crashes. The class period is pasted together as start, "至" and end, which shows "null" when a date is missing. Nothing answers whether the current class is running on a given day without each screen parsing the dates itself. The bean should answer these questions directly: which roles the user holds, how the class period reads, and whether a day falls inside it.

Today the class is a pure holder: private String fields with matching getters and setters, and comments that push every interpretation onto the reader. The role codes studentCode, teacherCode, teacherClazzCode, easCode, easLCode and leaderCode each mean "has the role" when they equal "1". The field comment already warns that "1".equals(getTeacherCode()) is safe while calling equals on the returned value throws. That warning is the weakness. Every screen that branches on a role must repeat the same literal and remember the right order of the comparison.

The dates have the same shape of problem. startDate and endDate are text, and the comment says any check of whether the class is running must parse them first. The bean gives no help with that. The login screen builds its display text as getStartDate() + "至" + getEndDate(), so a user whose class has no end date yet sees something like "2024-03-01至null". A user with no class at all sees "null至null".

I want the bean to answer these three questions itself, next to the data they come from, and leave every existing accessor exactly as it is. The login code copies most getters into static fields and the models call setters such as setClazzId and setAssessment. All of that keeps compiling and keeps returning the same values, because I only add members.

For roles I add one private static hasRole(String code) that returns ROLE_GRANTED.equals(code). Public predicates sit on top of it: isStudent, isTeacher, isTeacherClazz, isEas, isEasL and isLeader, one per code, plus hasAnyRole. I considered a single method taking a role name, but that brings back a second set of magic strings. Six named predicates read better at call sites and the compiler checks them. ROLE_GRANTED is public so callers that still compare a raw code can share the constant. I do not trim or normalise the code. The existing contract is exactly "1", and a value like " 1" is not something this class should quietly accept.

Taking teacherCode = null as an example, a caller doing getTeacherCode().equals("1") throws a NullPointerException today. With the new lines isTeacher() returns false. With teacherCode = "1" and leaderCode = "0", isTeacher() is true, isLeader() is false, and hasAnyRole() is true. A user can hold several roles at once, so the predicates stay independent and hasAnyRole is a plain or over all six.

For the display text I add getClazzPeriod(). It appends a trimmed startDate if it is not blank, then PERIOD_SEPARATOR, which is "至", the same character the login code uses, then a trimmed endDate if it is not blank. When both dates are missing it returns null rather than a bare separator, so a caller can tell "no class period" from a half-known one. With startDate null and endDate "2024-06-30", the concatenation at login gives "null至2024-06-30", while getClazzPeriod() gives "至2024-06-30". With both present it gives the same text the login code builds today, apart from trimming.

I do not change the login screen in this pass, since the work is confined to the bean. Switching Constant.Clazz_Date over to getClazzPeriod() is the natural next step for that screen.

Whether the class is running needs parsing, and the bean does not know the date format. Nothing in the fields fixes one, and guessing "yyyy-MM-dd" would silently misread any other shape. So isClazzRunningOn(Date day, String pattern) takes the pattern from the caller. It builds a SimpleDateFormat with Locale.getDefault() and turns leniency off, so "2024-02-30" is rejected instead of rolling into March. It parses both ends and compares day against them with both ends included.

The subtle part is precision. If endDate is "2024-06-30" and the pattern is "yyyy-MM-dd", the end parses to midnight at the start of that day. Comparing a raw day of 2024-06-30 15:00 against it would report the class as over on its last afternoon. I therefore format day with the same pattern and parse it back, which cuts it to the pattern's precision. For startDate "2024-03-01", endDate "2024-06-30" and day 2024-06-30 15:00, current becomes 2024-06-30 00:00. That is not after end, so the result is true. A day of 2024-07-01 09:00 becomes 2024-07-01 00:00, which is after end, so the result is false. A day in February is before start, so it is also false.

Edge cases need deciding up front. A null day or pattern, or a blank startDate or endDate, returns false rather than throwing, because a class with no known period is not running for any screen's purposes. A ParseException from either stored date also returns false. The stored strings come from outside, and one malformed value should not crash a screen. An invalid pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException. That is a programming error at the call site, so I let it propagate and say so in the javadoc.

The blank check is a small private static isBlank that tests for null or a zero trimmed length. Both the period text and the date check use it, so whitespace-only values count as missing in both places. I create a new SimpleDateFormat per call, not a shared one, because SimpleDateFormat is not thread safe and the pattern varies by caller anyway. The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false or incomplete and have to be mended. The file header claims the class has no logic and that every decision is made by readers. It should now say that the decisions still belong to callers but the bean answers the role and period questions. The startDate and endDate comment should point to the two helpers. The role-code comment should say that the predicates treat null as not holding the role, while a raw equals on a getter value still throws. The class javadoc's note that "1" means the role is now backed by the named constant, placed right after the class line.

A test should pin down several things. First, each predicate returns true only for exactly "1", and false for null, "0" and " 1". Second, hasAnyRole is false when all six codes are null. Third, getClazzPeriod returns null, "至end", "start至" and "start至end" for the four presence combinations, and trims surrounding spaces. Fourth, isClazzRunningOn includes both boundary days even late in the day, excludes the days either side, returns false for "2024-02-30" under the non-lenient format, and returns false for a null day, null pattern or missing date. Fifth, a pattern such as "yyyy-MM-dd HH:mm" compares at minute precision instead.

@@ -1,16 +1,32 @@
 /*
- * Holds the logged-in user's identity and role flags as twenty plain string properties with no
- * logic, so every decision about what the user may see is made by the code that reads them. Ids
- * and names, the current class details and the role codes all arrive in one object, and any field
- * the source left out stays null.
+ * Holds the logged-in user's identity and role flags as twenty plain string properties. Ids and
+ * names, the current class details and the role codes all arrive in one object, and any field the
+ * source left out stays null. Decisions about what the user may see are still made by the code
+ * that reads them, but the bean answers the questions those readers keep asking: which roles the
+ * user holds, how the current class period reads, and whether that period covers a given day.
  */
 package com.example.innovate.wisdomschool.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Role and identity of the logged-in user (role/index/judgementRole): ids, names, the current class
  * (clazzName, startDate, endDate, type, status) and the role codes ("1" = has the role).
  */
 public class TeacherPs_typeBean {
+
+    /**
+     * Value a role code carries when the user holds that role.
+     */
+    public static final String ROLE_GRANTED = "1";
+
+    /**
+     * Placed between startDate and endDate in the class period text.
+     */
+    public static final String PERIOD_SEPARATOR = "至";
 
     /**
      * The three ids are independent strings; this class neither derives one from another nor
@@ -29,8 +45,8 @@
     private String message;
     private String clazzName;
     /**
-     * The current class's startDate and endDate are text, not dates, so any check of whether the
-     * class is running must parse them first.
+     * The current class's startDate and endDate are text, not dates. getClazzPeriod() joins them
+     * for display, and isClazzRunningOn(Date, String) parses them with a pattern the caller names.
      */
     private String startDate;
     private String endDate;
@@ -40,9 +56,9 @@
     private String type;
     private String status;
     /**
-     * Each role code is a separate string, so one user can carry several roles at once. A test
-     * such as "1".equals(getTeacherCode()) stays false when the code is null, while calling equals
-     * on the returned value itself would throw.
+     * Each role code is a separate string, so one user can carry several roles at once. The
+     * predicates isStudent() through isLeader() compare a code against ROLE_GRANTED, so a null code
+     * reads as not holding the role; calling equals on a raw getter value itself would still throw.
      */
     private String studentCode;
     private String teacherCode;
@@ -143,6 +159,51 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the current class period as startDate, PERIOD_SEPARATOR and endDate, each date
+     * trimmed. A missing side is left out instead of printing "null"; when both are missing the
+     * result is null.
+     */
+    public String getClazzPeriod() {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startDate.trim());
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            period.append(endDate.trim());
+        }
+        return period.toString();
+    }
+
+    /**
+     * Tells whether day falls within the current class, both ends included. startDate and endDate
+     * are read strictly with pattern, and day is first cut to the same precision, so with
+     * "yyyy-MM-dd" any time on the last day still counts. Returns false when day or pattern is
+     * null, when either date is missing, or when either does not match pattern. An invalid pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public boolean isClazzRunningOn(Date day, String pattern) {
+        if (day == null || pattern == null || isBlank(startDate) || isBlank(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate.trim());
+            Date end = format.parse(endDate.trim());
+            Date current = format.parse(format.format(day));
+            return !current.before(start) && !current.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -214,4 +275,47 @@
     public void setAssessment(String assessment) {
         this.assessment = assessment;
     }
+
+    /** True when studentCode is ROLE_GRANTED. */
+    public boolean isStudent() {
+        return hasRole(studentCode);
+    }
+
+    /** True when teacherCode is ROLE_GRANTED. */
+    public boolean isTeacher() {
+        return hasRole(teacherCode);
+    }
+
+    /** True when teacherClazzCode is ROLE_GRANTED. */
+    public boolean isTeacherClazz() {
+        return hasRole(teacherClazzCode);
+    }
+
+    /** True when easCode is ROLE_GRANTED. */
+    public boolean isEas() {
+        return hasRole(easCode);
+    }
+
+    /** True when easLCode is ROLE_GRANTED. */
+    public boolean isEasL() {
+        return hasRole(easLCode);
+    }
+
+    /** True when leaderCode is ROLE_GRANTED. */
+    public boolean isLeader() {
+        return hasRole(leaderCode);
+    }
+
+    /** True when at least one of the six role codes is ROLE_GRANTED. */
+    public boolean hasAnyRole() {
+        return isStudent() || isTeacher() || isTeacherClazz() || isEas() || isEasL() || isLeader();
+    }
+
+    private static boolean hasRole(String code) {
+        return ROLE_GRANTED.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
